The helper that reads image details from the media store always takes whatever row the provider happens to return first. The query has no ordering, so the result is arbitrary and usually not what a user means by "the last photo". Callers need a way to ask for a specific order, and in particular to get the most recently added image, without each building its own query.

Today queryFirstImage asks the content resolver for four columns from Media.EXTERNAL_CONTENT_URI. It passes null for the selection, the selection arguments and the sort order, then reads the first row. The comment above the query already admits that the row is "whichever one the provider returns first". That order is up to the provider, and on most devices it is probably insertion or _ID order. So the method tends to return the oldest image in the library, which is rarely useful. Any code that wants the newest photo, for example to preview what the camera just saved, has no way to get it from this class.

The simplest fix that fits the code is to make the sort order a parameter. I keep the existing single-argument queryFirstImage, because PhotoEditor calls it, and make it delegate with a null sort order. Its behaviour is then exactly what it is now. A second queryFirstImage takes a sortOrder string and passes it as the last argument of resolver.query, so callers can choose any ordering the media store accepts. On top of that I add queryLatestImage, which is the case people will actually want. It sorts by Media.DATE_ADDED descending, with Media._ID descending as a tie-breaker, because DATE_ADDED has only second resolution and two shots in the same second would otherwise come back in an undefined order. I considered adding a selection argument as well, but nothing in the file or its callers filters images, and the task is only about which row comes first.

Edge cases stay as they are. An empty result still closes the cursor and returns null, and PhotoEditor already checks for that. The projection and the column reads do not change, so the PhotoInfo fields are filled the same way. A null sortOrder means provider order, as before. The comment above the query is now only true for that case, so I reword it to say the ordering comes from the sortOrder argument, and that null leaves it to the provider. Both new methods are public and static in the same style as the rest of the class. No import is needed, since Media is already imported.

Take an example library with three images whose DATE_ADDED values are 100, 200 and 300, stored with _ID 1, 2 and 3. Today queryFirstImage probably returns the image with _ID 1, added at 100. It still does after the change. queryLatestImage issues the query with sort order "date_added DESC, _id DESC" and returns the image added at 300. If two images share DATE_ADDED 300 with _ID 3 and 4, it returns _ID 4.

A test should pin down three things. The single-argument method still passes a null sort order. queryLatestImage passes the DATE_ADDED and _ID descending order string. An empty cursor still gives null from all three entry points.

@@ -25,12 +25,16 @@
 public class PhotoIntents extends NumberParser {
 
 	public static final PhotoInfo queryFirstImage(ContentResolver resolver) {
+		return queryFirstImage(resolver, null);
+	}
+
+	public static final PhotoInfo queryFirstImage(ContentResolver resolver, String sortOrder) {
 		String[] projection = new String[] {
 			Media.MIME_TYPE, Media.WIDTH, Media.HEIGHT, Media.SIZE
 		};
-		// No selection and no sort order are given, so the row read below is whichever one the
-		// provider returns first.
-		Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		// No selection is given; the row read below is the first one in sortOrder. A null
+		// sortOrder leaves the order to the provider.
+		Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
 		// An empty result closes the cursor and returns null, which PhotoEditor checks for.
 		if (cursor.moveToFirst() == false) {
 			cursor.close();
@@ -69,6 +73,14 @@
 			cursor.close();
 		}
 		return imageInfo;
+	}
+
+	/**
+	 * Returns the most recently added external image, or null when there is none. The _ID
+	 * tie-breaker orders images added within the same second.
+	 */
+	public static final PhotoInfo queryLatestImage(ContentResolver resolver) {
+		return queryFirstImage(resolver, Media.DATE_ADDED + " DESC, " + Media._ID + " DESC");
 	}
 
 	public static void pickImage(Activity activity) {
